The map tab keeps doing full UI work while the app is in the background. The refresh timer keeps calling the sharing refresh, location events keep arriving, and each of these still runs the map and panel updates on the main thread even though nothing is on screen. That wastes work and battery, and it pushes updates into a map that is paused.

While the fragment is paused, these updates should be held back. When the fragment resumes, it should catch up once with the newest state: the latest location, one refresh, one hide of the info panel and one redraw.

The fragment's whole job beyond view binding is moving work onto the main looper. `refreshSharings`, `hideInfoPanel`, `invalidateMapOnce` and `onEvent` each post to `mainHandler`. When the message runs, it calls the superclass body. For invalidation and location this happens through the package-private bridges `invalidateMapNow` and `deliverLocationEvent`, which the runnables in this package call. For hide and refresh it happens through a lambda that calls the qualified super method.

Nothing in that path looks at the fragment's lifecycle. A message posted while the activity is in the background runs just like one posted while the map is visible. The refresh timer runs off the UI thread and keeps calling `refreshSharings`, as the comment on `mainHandler` says, so every tick turns into a superclass refresh and probably a redraw on a map nobody can see. Location events are handled the same way: every one of them is applied, although only the last one matters when the user comes back.

The fix belongs in the hand-off itself, not in the superclass. This file already controls the moment the superclass work runs: the posted message. So the natural place for a lifecycle check is the spot where a message finally calls into the superclass. I add a `uiResumed` flag. It is set in `onResume` after the superclass has resumed and cleared in `onPause` before the superclass pauses. Because it is touched only by lifecycle callbacks and by runnables delivered on the main looper, it needs no synchronisation. The posting methods themselves stay callable from any thread and still only post.

One alternative is to stop posting while paused, by checking the flag in `refreshSharings` or `onEvent`. Those methods run on the timer thread or the event thread, so they would read the flag from another thread. That would need a volatile flag, and it would still race with a message already in the queue. Checking at delivery time avoids both problems.

A second alternative is to cancel the timer in `onPause`. The timer lives outside these lines and probably in the superclass. Cancelling it would not cover location events, the info panel or invalidations either.

Held work is not just dropped, because a plain drop would leave the map stale after resume until the next timer tick or the next location fix. Each deferred call records that it is pending instead. Location keeps only the newest `LocationEvent`, since an older position is useless once a newer one exists. Refresh, hide and invalidate are booleans, because running them more than once in a row gives nothing.

`onResume` then calls a single flush routine. It first copies and clears every pending field. Then it applies the location, the refresh, the info-panel hide and finally the invalidation. The redraw goes last so it reflects everything before it.

Clearing the fields before calling into the superclass matters. If the superclass refresh calls the overridden `invalidateMapOnce`, that call posts a new message. That message arrives while the fragment is resumed and runs normally, so it does not get lost in a field the flush is about to reset.

The lambdas in `hideInfoPanel` and `refreshSharings` change from qualified super calls to calls of two private methods, `hideInfoPanelNow` and `refreshSharingsNow`. These do the flag check and then call `super.hideInfoPanel()` or `super.refreshSharings()`. A private method that calls `super` still runs the superclass body rather than the override, so posting still cannot loop back into itself. The comment on `hideInfoPanel` described the qualified super inside the lambda, so I rewrite it to describe the new indirection.

Some comments become incomplete and need extending. The comment on `invalidateMapOnce` and the one on `onEvent` now also say that the work is held while paused. The Javadoc on the bridges now says that they apply the superclass behaviour only while resumed. The class header gains a sentence on the deferral.

Callers see no change in signatures. `InjectedMapFragment.builder().build()` still produces the fragment. `InvalidateMapRunnable` still calls `invalidateMapNow()` and `LocationRunnable` still calls `deliverLocationEvent(location)`, and both compile as before. The only difference is when the work takes effect.

Here is an example. Suppose the app goes to the background and three timer ticks call `refreshSharings` while two location events A and B arrive in that order. Today the main looper runs `super.refreshSharings()` three times, then `super.onEvent(A)`, then `super.onEvent(B)`, all while paused. With the change, each of those messages still runs, but each one only sets `refreshPending` or stores the event in `pendingLocationEvent`. When the user returns, `onResume` applies `super.onEvent(B)` once and `super.refreshSharings()` once. A is never applied, and no invalidation runs unless one was requested.

In the plain resumed case, for example a single `hideInfoPanel()` while the map is on screen, the result is the same as today. The message is posted, the flag is true, and `super.hideInfoPanel()` runs.

The start of the lifecycle needs care. `uiResumed` starts out false, so a message delivered before the first `onResume` is held. Such a message could come, for example, from map setup in `initMapView` that probably triggers a refresh. Held work is replayed right after the first resume, so it still happens, and in the usual case the fragment is resumed before the posted message is handled anyway. After `onDestroyView` and a new view, `onViewChanged` runs setup again. Any pending work is then replayed on the next resume against the new view, which is what the user would want.

One limitation: inside a view pager, a neighbouring tab is probably still resumed. This therefore covers the app being backgrounded or the screen going off, not tab switches.

A test should pause the fragment, call `refreshSharings` twice and `onEvent` with two events, then idle the main looper. It should assert that no superclass refresh or location update has run. After resume it should assert exactly one refresh and that the location applied is the second event. A second case should check that calls made while resumed still run once each, in posting order.

@@ -4,7 +4,9 @@
  * onViewCreated fires that notifier, so onViewChanged looks up each widget, attaches click
  * listeners and finally starts map setup. The overrides of the refresh, invalidate, location and
  * info-panel methods post the superclass work to the main looper, so the refresh timer thread and
- * event delivery can call them from any thread.
+ * event delivery can call them from any thread. While the fragment is paused that work is held
+ * instead of applied, and onResume replays it once: the newest location, one refresh, one
+ * info-panel hide and one redraw.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -38,6 +40,18 @@
 
   // timer callbacks run off the UI thread, so UI work is posted to the main looper
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between onResume and onPause. Read and written only on the main thread: the lifecycle
+   * callbacks run there and every runnable posted to mainHandler is delivered there.
+   */
+  private boolean uiResumed;
+
+  // Work that arrived while the fragment was paused; replayed once by flushDeferredUpdates.
+  private LocationEvent pendingLocationEvent;
+  private boolean refreshPending;
+  private boolean invalidatePending;
+  private boolean hideInfoPanelPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,49 @@
     // Passes this fragment as the holder, so every lookup in onViewChanged goes through
     // findViewById and rootView.
     injectionHelper.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    uiResumed = true;
+    flushDeferredUpdates();
+  }
+
+  @Override
+  public void onPause() {
+    // Cleared before the superclass pauses, so work delivered from here on is held rather than
+    // applied to a map that is no longer on screen.
+    uiResumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Replays, once each, the updates held back while the fragment was paused. Pending state is
+   * cleared before any superclass call, so work those calls post again is handled normally.
+   */
+  private void flushDeferredUpdates() {
+    LocationEvent location = pendingLocationEvent;
+    boolean refresh = refreshPending;
+    boolean hide = hideInfoPanelPending;
+    boolean invalidate = invalidatePending;
+    pendingLocationEvent = null;
+    refreshPending = false;
+    hideInfoPanelPending = false;
+    invalidatePending = false;
+    if (location != null) {
+      super.onEvent(location);
+    }
+    if (refresh) {
+      super.refreshSharings();
+    }
+    if (hide) {
+      super.hideInfoPanel();
+    }
+    // Redraw last so it reflects everything applied above.
+    if (invalidate) {
+      super.invalidateMapOnce();
+    }
   }
 
   public static MapFragmentBuilder builder() {
@@ -143,39 +200,66 @@
   @Override
   public void invalidateMapOnce() {
     // Even on the main thread the invalidation is deferred to a later message, which keeps it off
-    // the timer thread that drives refreshSharings.
+    // the timer thread that drives refreshSharings. A message that arrives while the fragment is
+    // paused is held until onResume.
     mainHandler.post(new InvalidateMapRunnable(this));
   }
 
   @Override
   public void onEvent(LocationEvent event) {
     // EventBus calls onEvent on the thread that posted the event, so the map update is moved to
-    // the main looper here.
+    // the main looper here. While paused only the newest event is kept, for onResume.
     mainHandler.post(new LocationRunnable(this, event));
   }
 
   /**
    * Package-private bridges that let other classes in this package reach the superclass behaviour
-   * that the overrides in this class hide.
+   * that the overrides in this class hide. They apply it only while the fragment is resumed and
+   * otherwise keep it for onResume.
    */
   void deliverLocationEvent(LocationEvent event) {
+    if (!uiResumed) {
+      // Only the newest position matters once the map is visible again.
+      pendingLocationEvent = event;
+      return;
+    }
     super.onEvent(event);
   }
 
   void invalidateMapNow() {
+    if (!uiResumed) {
+      invalidatePending = true;
+      return;
+    }
     super.invalidateMapOnce();
   }
 
   @Override
   public void hideInfoPanel() {
-    // Qualified super inside the lambda runs the superclass body, not this override, so posting
-    // does not loop back here.
-    mainHandler.post(() -> InjectedMapFragment.super.hideInfoPanel());
+    // The lambda calls a private method that ends in the superclass body, not this override, so
+    // posting does not loop back here.
+    mainHandler.post(() -> hideInfoPanelNow());
   }
 
   @Override
   public void refreshSharings() {
-    mainHandler.post(() -> InjectedMapFragment.super.refreshSharings());
+    mainHandler.post(() -> refreshSharingsNow());
+  }
+
+  private void hideInfoPanelNow() {
+    if (!uiResumed) {
+      hideInfoPanelPending = true;
+      return;
+    }
+    super.hideInfoPanel();
+  }
+
+  private void refreshSharingsNow() {
+    if (!uiResumed) {
+      refreshPending = true;
+      return;
+    }
+    super.refreshSharings();
   }
 
 }
